The color swatch adapter does all of its per-row work in the bind method. Every time a row is bound, including each time it scrolls back into view, it builds a new click listener and replaces the old one. The drawing logic also reaches into the holder's view from outside. I want the tap handling attached once per row view, and the swatch-drawing logic kept with the row holder, so binding a row only means "show this palette entry". Taps must still report the same palette index to the caller, and the swatches must still look the same.

Right now `onBindViewHolder` does three things for every bind. It resolves the palette entry through `ContextCompat.getColor` using the item view's context. It wraps the result in a `ColorDrawable` and hands that to Glide with `circleCrop()` so the swatch draws as a circle. Then it calls `holder.swatch.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener checks the adapter's `listener` field and forwards `holder.getLayoutPosition()`.

The click part is the awkward one. Its body never depends on `position`. It only captures `holder`, and it reads `listener` when the tap happens, not when the row is bound. The wiring is the same for every bind of a given holder, but it is rebuilt and reassigned each time. RecyclerView rebinds recycled holders constantly while the list scrolls, so each rebind throws away the previous listener object. It also spreads the holder's setup across bind time when it belongs to creation time.

The drawing code has a similar smell in a milder form. The adapter reaches into `holder.itemView` and `holder.swatch` to do something that is purely about how one row displays a color resource. The holder already owns the `swatch` reference, which it gets by casting its root view to `ImageView`. It is the natural place to own "draw this color resource as a circle".

So the plan is two small moves. First, the click wiring goes into `onCreateViewHolder`. I create the holder, attach one `View.OnClickListener` to `holder.swatch`, and return the holder. The listener body stays as it is. It still checks `listener != null` at tap time and still forwards `holder.getLayoutPosition()`, and the existing comment about layout position matching the palette index stays next to that call. Second, the `ContextCompat` / `ColorDrawable` / Glide sequence moves into a `bind(int colorRes)` method on `ColorViewHolder`. It uses `itemView` and `swatch` directly. `onBindViewHolder` then shrinks to `holder.bind(colors[position])`.

I considered an alternative: have the holder itself implement `View.OnClickListener` and hold a reference to the adapter's listener. `ColorViewHolder` is a `public static` nested class, though, so it has no access to the adapter's `listener` field. Passing the listener into the holder at construction would freeze whichever listener existed then. The caller creates the adapter with `new TextColorAdapter()` and then calls `setOnColorClickListener` with a lambda. The adapter is probably attached to its RecyclerView somewhere in between or afterwards, and I would rather not depend on that order. An anonymous listener created in `onCreateViewHolder` reads the adapter's `listener` field lazily. That keeps today's behaviour that a listener set at any time is honoured on the next tap. I also keep `getLayoutPosition()` rather than switching to another position accessor, because changing which position is reported is outside the scope of a refactor.

On timing: today the click listener exists only after the first bind. After the change it exists from creation. RecyclerView always binds a holder before showing it, so a user can never tap a swatch that was created but not yet bound. Observable behaviour is the same.

Take an example. Say the row at position 3 is bound, scrolled off, recycled, and bound again at position 3. Today that makes two `View.OnClickListener` instances, and the second replaces the first. A tap then calls `onItemClick(3)`. After the change, the holder got its single listener when it was created, the two binds only redraw the swatch from `colors[3]`, and a tap still calls `onItemClick(3)`. Now suppose a holder first shown at position 0 is recycled to position 5. Today the rebind installs a fresh listener, and the tap reports 5 because `getLayoutPosition()` is read at tap time. After the change the original listener is still there and still reads `getLayoutPosition()` at tap time, so it also reports 5.

The drawing output does not change. `bind` calls `ContextCompat.getColor` with `itemView.getContext()`, the same context as `holder.itemView.getContext()` today. Glide still loads the `ColorDrawable` with `new RequestOptions().circleCrop()` into `swatch`. Both existing comments, the ContextCompat note and the circle-crop note, move with the code and stay accurate. I only change "Each palette entry" to "The palette entry" because the method now handles one.

Nothing outside the adapter's internals changes. `TextColorItemListener`, `setOnColorClickListener`, `getItemCount`, the public `ColorViewHolder` constructor, and the `swatch` field all keep their names and signatures. The caller's code, `new TextColorAdapter()` followed by `setOnColorClickListener(position -> ...)`, compiles and behaves as before. The `bind` method is package-private, like the `swatch` field, so the public surface does not grow.

A test for this should pin two things. Binding a holder at a given position should load the circle-cropped color for `ColorPalette.COLORS[position]` into the swatch. A click on the swatch after binding, including after a rebind to a different position, should invoke the listener with the holder's layout position. A further case worth covering is a listener set via `setOnColorClickListener` after the holders were created: taps must still reach it, because the listener field is read at click time.

@@ -31,14 +31,15 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Each palette entry goes through ContextCompat with the view's context before it is
-        // drawn.
-        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), colors[position]));
-        // Glide circle-crops the solid ColorDrawable, so each swatch draws as a circle.
-        Glide.with(holder.itemView.getContext())
-                .load(colorDrawable)
-                .apply(new RequestOptions().circleCrop())
-                .into(holder.swatch);
+        holder.bind(colors[position]);
+    }
+
+    @Override
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_color, parent, false);
+        ColorViewHolder holder = new ColorViewHolder(view);
+        // The click listener is attached once per holder. The listener field is read at tap time,
+        // so a listener set after the rows are created is still used.
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,12 +50,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_color, parent, false);
-        return new ColorViewHolder(view);
+        return holder;
     }
 
     public void setOnColorClickListener(TextColorItemListener listener) {
@@ -76,6 +72,20 @@
             // directly.
             swatch = (ImageView)view;
         }
+
+        /**
+         * Draws the given color resource as a circular swatch.
+         */
+        void bind(int colorRes) {
+            // The palette entry goes through ContextCompat with the view's context before it is
+            // drawn.
+            ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(itemView.getContext(), colorRes));
+            // Glide circle-crops the solid ColorDrawable, so each swatch draws as a circle.
+            Glide.with(itemView.getContext())
+                    .load(colorDrawable)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(swatch);
+        }
     }
 
     /**
